The wrapper works out its SSMC and federation flags only when the version is set, and it reads the model at that moment. That ties callers to one order: model first, then version. A model set afterwards is ignored, so the flags can be stale. A version set while the model is still null throws a NullPointerException. The flags should reflect the current model and the last parsed version whichever setter runs first, and a missing model should not break the version check. Callers that already set the model first must see the same flags they get today.

Today `setVersion` does two jobs. It stores the raw string. When that string is not empty, it parses the part before the first whitespace or opening parenthesis into a `TPDVersion`. If parsing gives a non-null result, it sets `isSsmcArray` and `isFedArray` right there. The SSMC test calls `model.startsWith("InServ T")` and `model.startsWith("InServ F")`, so it uses whatever the model holds at that moment. `setModel` only assigns the field and does nothing else.

That is why the header comment has to warn that both constructors set the model before the version. The order is an unwritten rule, and two things go wrong when a caller breaks it. First, if the model is still null when `setVersion` gets a parseable version at or above 3.1.3, `model.startsWith` throws a NullPointerException. That happens on a fresh object built with the no-arg constructor, or through either constructor when the source reports a null model. Second, if the model changes after the version, the SSMC flag keeps the value worked out from the old model.

Take a wrapper whose model was "7400". `setVersion("3.1.3")` sets `isSsmcArray` to true, because 3.1.3 compares equal to `ssmcArrayVersion` and "7400" has neither excluded prefix. It also sets `isFedArray` to false, because 3.1.3 is below 3.2.2. If `setModel("InServ T800")` then runs, the flag stays true today even though that model is excluded. With the new code, `setModel` works the flags out again from the stored 3.1.3, so `isSsmcArray` becomes false and `isFedArray` stays false.

A second example: on a new object, `setVersion("3.2.2 (MU1)")` runs with no model set. Today this throws at the first `startsWith`. With the new code, both flags become true: "3.2.2" meets both minimums, and a null model has no excluded prefix.

The fix is to keep the parsed version and move the flag logic into one private method that both setters call. `setVersion` stores the `TPDVersion` once parsing succeeds and then calls it. `setModel` assigns the field and calls it too. The method returns at once when no version has been parsed yet. In that case the flags keep their earlier values, which are null on a new object, just as an empty or unparseable version leaves them today.

I store the parsed `TPDVersion` and do not re-parse `this.version` inside `setModel`, because of `setVersionNoCheck`. Subclasses use it to overwrite the displayed version with something else, such as a firmware version string, after `setVersion` has worked out the flags. If `setModel` re-parsed the current string, a model set after `setVersionNoCheck` would silently derive the flags from a different string than the one the caller chose for the check. Keeping the last version that went through `setVersion` preserves the idea that only that setter feeds the flags. I will reword the Javadoc of `setVersionNoCheck` to say so, because "keep whatever was derived or set before" no longer covers a later `setModel`.

For the same reason, the stored parsed version changes only when parsing succeeds. An empty or unparseable version leaves both the flags and the stored parse alone. A later `setModel` then works the flags out again from the last good version, which matches what those flags already reflect.

A null model now counts as not excluded: with no name there is no excluded prefix to match. The other choice is to leave `isSsmcArray` untouched until a model arrives. That would leave the flag null on objects that never get a model, even when the version clearly qualifies, and it would make the two flags follow different rules. Since a later `setModel` now corrects the flag anyway, the simpler rule costs nothing.

The two excluded prefixes become a small static array next to the version minimums, with a helper that loops over it. Besides handling null, this puts the exclusion data beside the other fixed thresholds and out of the middle of a boolean expression. The prefixes and the version minimums themselves stay the same.

Then there are the existing callers. The constructors and the migration and OIU subclasses all call `setModel` before `setVersion`. At that point no version has been parsed, so the new call in `setModel` returns without touching anything, and `setVersion` then gives the same values as today. `MigrateSourceItemDetailsViewWrapperV1` follows with `setVersionNoCheck`, which still leaves the flags alone. `OIUStorageArrayWrapperV1` calls `setIsSsmcArray(false)` after the version, and nothing runs afterwards that could overwrite it. One edge to note: an explicit `setIsSsmcArray` followed by a later `setModel` now gets recomputed. No caller does that today, and a later `setVersion` already overwrites an explicit value the same way.

The class header must no longer claim that the constructors depend on the setter order. It will say instead that the parsed version is kept and that the model and version may be set either way round. The inline comment in `setVersion` about flags keeping their earlier values still holds, and I will tighten it to mention the stored parsed version too.

A test should pin down these cases. Setting version then model must give the same flags as model then version, both for an excluded model such as "InServ F400" and for an ordinary one. `setVersion` with a null model must not throw, and must give true for both flags at "3.2.2". `setModel` on a fresh object must leave both flags null. After `setVersion("3.1.3")`, `setVersionNoCheck("9.9.9")` and then `setModel("7400")`, `isFedArray` must stay false, which shows the flags still come from 3.1.3.

@@ -2,8 +2,9 @@
  * Describes a storage system for the V1 API, filling the inherited identity fields plus model and
  * version from a TPDStorageArray or a TPDFederatedSystem. Setting the version also derives two
  * capability flags by comparing the parsed version with fixed minimums. The SSMC flag also
- * excludes models that start with "InServ T" or "InServ F". Both constructors set the model before
- * the version because setVersion reads the model.
+ * excludes models that start with "InServ T" or "InServ F". The last parsed version is kept, so
+ * setting the model afterwards derives the flags again; model and version may be set in either
+ * order, and a null model is treated as not excluded.
  */
 package com.hp.tpd.federation.web.v1.wrappers;
 
@@ -27,10 +28,17 @@
     final private static String     fedArrayVersionString  = "3.2.2";
     final private static TPDVersion fedArrayVersion        = TPDCalculateUtil.makeTpdVersion(fedArrayVersionString);
 
+    // Model prefixes that never count as SSMC arrays, whatever their version.
+    final private static String[]   nonSsmcModelPrefixes   = { "InServ T", "InServ F" };
+
     private String                  model;
     private String                  version;
     private Boolean                 isSsmcArray;
     private Boolean                 isFedArray;
+
+    // Last version successfully parsed by setVersion, used to derive the flags again when the
+    // model changes.
+    private TPDVersion              parsedVersion;
 
     public SystemInfoWrapperV1() {
     }
@@ -70,6 +78,10 @@
 
     public void setModel(String model) {
         this.model = model;
+
+        // Derive the flags again from the last parsed version, so a model set after the version
+        // is still taken into account.
+        updateComputedFields();
     }
 
     @Override
@@ -90,22 +102,47 @@
 
             // Only the text before the first whitespace or opening parenthesis is parsed, so
             // "3.2.2 (MU1)" becomes "3.2.2", which compares at or above both minimums. For a model
-            // outside the excluded prefixes that sets both flags true. If the version is null or
-            // empty, or parsing yields null, the flags keep their earlier values, which are null
-            // on a new object.
+            // outside the excluded prefixes, or no model yet, that sets both flags true. If the
+            // version is null or empty, or parsing yields null, the flags and the kept parsed
+            // version stay as they were; the flags are null on a new object.
             if (tpdVersion != null) {
-                this.isSsmcArray = (tpdVersion.compareTo(ssmcArrayVersion) >= 0) && !model.startsWith("InServ T")
-                        && !model.startsWith("InServ F");
-
-                this.isFedArray = tpdVersion.compareTo(fedArrayVersion) >= 0;
+                this.parsedVersion = tpdVersion;
+                updateComputedFields();
             }
         }
 
     }
 
     /**
+     * Derives isSsmcArray and isFedArray from the last parsed version and the current model. Does
+     * nothing while no version has been parsed.
+     */
+    private void updateComputedFields() {
+        if (parsedVersion == null) {
+            return;
+        }
+
+        this.isSsmcArray = (parsedVersion.compareTo(ssmcArrayVersion) >= 0) && !isNonSsmcModel(model);
+
+        this.isFedArray = parsedVersion.compareTo(fedArrayVersion) >= 0;
+    }
+
+    private static boolean isNonSsmcModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        for (String prefix : nonSsmcModelPrefixes) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the version without touching isSsmcArray or isFedArray, so those keep whatever was
-     * derived or set before.
+     * derived or set before. The version last given to setVersion stays the one a later setModel
+     * derives the flags from.
      */
     public void setVersionNoCheck(String version) {
         this.version = version;
